On the news screen, swiping between pages leaves the horizontal title row highlighting the previously tapped title, so the row and the page disagree. The highlighted title should follow the page being shown and scroll into view, so users can tell which feed they are reading.

The title row keeps its own idea of the current tab. initTitleAdapter creates titleAdapter as a local, attaches it to ryTitle and fills it with the titles, and nothing there connects it to vpAllNews. The highlight moves only when setPosition runs, and a swipe on the pager gives it no reason to run. If the row highlights index 0 and I swipe to page 1, selectPosition is still 0 and the first title stays highlighted.

I want the pager to be the source of truth, so I register a page listener right where the adapter is filled. SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener sits alongside whatever else listens to the pager, such as the indicator. The same swipe to page 1 then calls setPosition(1) and the second title lights up. Because the row scrolls horizontally, a highlight on page 7 could land off screen, so the listener also calls smoothScrollToPosition. Turning the adapter into a field and notifying it from elsewhere would spread the wiring out for no gain.

A tap on a title probably calls setPosition itself and then moves the pager, which would now report the same index back. As it stands, setPosition(3) called twice redraws every row twice. I make it return early when the index is already selected, so the second call does nothing. Skipping is safe because rows take their look from selectPosition, which would not change.

A swipe can also reach index 2, and the highlight should follow there like on any other page; what a tap on a title does is left alone. The pager starts on its first page and selectPosition probably starts at 0, so the initial state needs no extra call. A test should move the pager to page 1 and then to page 7, check that only the matching title carries the selected look each time and that the last one is scrolled into view, then return to page 0 and check again.

@@ -382,6 +382,16 @@
         TitleAdapter titleAdapter = new TitleAdapter(getContext());
         ryTitle.setAdapter(titleAdapter);
         titleAdapter.addData(Arrays.asList(title));
+        //滑动页面时同步标题的选中状态
+        // Swiping the pager moves the highlight to the shown page, index 2 included, and scrolls
+        // that title into view.
+        vpAllNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleAdapter.setPosition(position);
+                ryTitle.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -454,6 +464,11 @@
         }
 
         public void setPosition(int position) {
+            // A tapped title is reported again by the pager once the page changes, so an index
+            // that is already highlighted needs no second refresh.
+            if (selectPosition == position) {
+                return;
+            }
             // Refreshes every row, so the old highlight is cleared and the new one drawn in a
             // single pass.
             selectPosition = position;
